A user who edits an accident or danger record and wants to submit it has no single step for that. The model offers only a separate save and a separate submit, so the screen has to chain them itself, and starting both together can submit a record whose edits were never stored.

Let the screen save and submit either kind of record in one step. Nothing may be submitted if the save fails. If only the submit fails, the screen must learn that the edits are stored as well as get the error. Separate saves and submits must keep reporting as they do today.

Today the model has two independent operations per record type. submitAccident reads accidentLiveData.value and sends that detail's id with requestAccidentSubmit, posting true to submitLiveData on success. saveAccidentCache sends the params map with requestAccidentUpdate and posts false to submitLiveData on success. The danger pair works in the same way. Nothing connects the two operations, so "store my edits and hand the record in" is left entirely to the screen. ManageAccidentDialog is built on this model, so it is the natural beneficiary, although adopting the new step there is separate work.

The screen has two ways to combine the calls, and both are awkward. It can wait for false on submitLiveData and then call the submit method, but false looks the same whether the user wanted a plain save or a save followed by a submit, so the screen must remember the intent itself. Or it can call both methods one after the other. The request helper probably starts its work asynchronously and returns at once, since the outcomes arrive through callbacks. In that case nothing guarantees that the update reaches the server before the submit.

Take a loaded accident with id 7 and a params map holding a changed description. If the screen calls saveAccidentCache and then submitAccident, and the server rejects the update, the present lines post 1 to editModeLiveData and the message to errorLiveData. The submit for id 7 is sent regardless, and if it succeeds, true arrives on submitLiveData. The record is then submitted with its old description while the screen shows a save error. With the new step, the same rejection gives the same 1 and the same message, and no submit request is sent, because the submit starts only from the success callback of the update.

The place for the sequence is the model, because it already owns both requests and the events that report them. I split each existing save and submit method into a thin public method and a private function that performs the request. sendAccidentUpdate takes an onSaved callback, and sendAccidentSubmit takes the detail to submit plus an optional onFailed callback. The plain save passes a callback that posts false, and the combined step passes one that starts the submit. This keeps a single copy of each request and its error handling, where writing the nested requests out in full would add a second copy for both record types.

A shorter route would be for the combined step to call saveAccidentCache and let it post false before the submit begins. I reject that because observers would receive a completed-save event in the middle of the operation, and a screen that reacts to false by closing or leaving edit mode would do so too early. Both results could also collapse into one if they were posted close together, since postValue keeps only the latest pending value. In the new lines the combined step posts at most one value to submitLiveData, and only when the final outcome is known.

The case that needs most care is an update that succeeds followed by a submit that fails. Reporting only the error would leave the user believing that the edits are lost. The onFailed callback therefore posts false to submitLiveData, which already means "saved" to its observers, and then the message goes to errorLiveData as for any failed submit. For accident 7 with an accepted update and a rejected submit, the screen gets false and the submit's message, and editModeLiveData receives nothing. Since false now also covers this outcome, I document the meaning of both values on submitLiveData.

The combined step takes the loaded detail before the save starts and passes that object on to the submit. If it read accidentLiveData.value again after the save, a detail loaded in the meantime could be submitted in place of the one being edited. The params map presumably identifies the same record as the loaded detail, but the model does not compare them, so the caller still has to pass matching edits. If no detail is loaded, the step returns before sending anything and posts no event, which matches what submitAccident and submitDanger already do.

Existing callers should notice no difference. submitAccident and submitDanger still do nothing without a detail, post true on success, and post only the error message on failure, because their onFailed defaults to an empty lambda. saveAccidentCache and saveDangerCache still post false on success. The last argument to request also stays as it is, false for submits and true for saves, and the combined step inherits each value for the matching half.

Accident and danger stay as parallel functions. A generic helper over both would have to name the response type that the API calls return and abstract over two unrelated detail classes, which costs more than the short repetition it would save. The parallel shape also matches how the rest of these methods are laid out.

Tests should pin down the sequence for both record types. With an accepted update and submit, the update must be sent first and submitLiveData must receive only true. With a rejected update, no submit may be sent, and 1 and the message must be posted. With a rejected submit, false and the message must be posted. One more case should replace the loaded detail while the update is pending and check that the id from the start of the step is submitted. The plain save and submit deserve a check that their events are unchanged.

@@ -3,7 +3,8 @@
  * edits, reporting each outcome through one-shot LiveData events. A detail request stores its
  * result in accidentLiveData or dangerLiveData, and the submit methods read that stored value, so
  * a detail must be loaded before submitting. Saves and submits share submitLiveData, while every
- * failure posts the exception's message to errorLiveData.
+ * failure posts the exception's message to errorLiveData. The save-and-submit methods run both
+ * requests in turn and submit only after the save has succeeded.
  */
 package com.tellevan.fusion5.view.windowview.submit
 
@@ -16,6 +17,10 @@
 import com.tellevan.fusion5.util.request
 
 class ManageAccidentModel :BaseViewModel(){
+    /**
+     * Receives true once a record is submitted, and false when its edits are saved but it is not
+     * submitted.
+     */
     val submitLiveData         = EventLiveData<Boolean>()
     val errorLiveData          = EventLiveData<String>()
     /**
@@ -46,24 +51,50 @@
     fun submitAccident(){
         // If no detail has been loaded, the value is null and nothing is sent, with no error
         // posted either.
-        accidentLiveData.value?.let {
-            request({ apiServiceRetrofit.requestAccidentSubmit(it.id) }, {
-                submitLiveData.postValue(true)
-            },{ it: AppException ->
-                errorLiveData.postValue(it.errorMsg)
-            }, false)
+        accidentLiveData.value?.let { sendAccidentSubmit(it) }
+    }
+
+    /**
+     * Saves the edits, then submits the loaded accident. If only the submit fails, false is posted
+     * along with the error, because the edits are already stored.
+     */
+    fun saveAndSubmitAccident(params:HashMap<String, Any>){
+        // Read before the save, so that a detail loaded meanwhile is not submitted instead.
+        val detail = accidentLiveData.value ?: return
+        sendAccidentUpdate(params) {
+            sendAccidentSubmit(detail) { submitLiveData.postValue(false) }
         }
+    }
+
+    private fun sendAccidentSubmit(detail:AccidentDetailVo, onFailed:() -> Unit = {}){
+        request({ apiServiceRetrofit.requestAccidentSubmit(detail.id) }, {
+            submitLiveData.postValue(true)
+        },{ it: AppException ->
+            onFailed()
+            errorLiveData.postValue(it.errorMsg)
+        }, false)
     }
 
     fun submitDanger(){
         // Uses the same null guard as submitAccident, sending the loaded danger's id.
-        dangerLiveData.value?.let {
-            request({ apiServiceRetrofit.requestDangerSubmit(it.id) }, {
-                submitLiveData.postValue(true)
-            },{ it: AppException ->
-                errorLiveData.postValue(it.errorMsg)
-            }, false)
+        dangerLiveData.value?.let { sendDangerSubmit(it) }
+    }
+
+    /** Works like saveAndSubmitAccident, for the loaded danger. */
+    fun saveAndSubmitDanger(params:HashMap<String, Any>){
+        val detail = dangerLiveData.value ?: return
+        sendDangerUpdate(params) {
+            sendDangerSubmit(detail) { submitLiveData.postValue(false) }
         }
+    }
+
+    private fun sendDangerSubmit(detail:DangerDetailVo, onFailed:() -> Unit = {}){
+        request({ apiServiceRetrofit.requestDangerSubmit(detail.id) }, {
+            submitLiveData.postValue(true)
+        },{ it: AppException ->
+            onFailed()
+            errorLiveData.postValue(it.errorMsg)
+        }, false)
     }
 
     /**
@@ -71,8 +102,12 @@
      * from a submit.
      */
     fun saveAccidentCache(params:HashMap<String, Any>){
+        sendAccidentUpdate(params) { submitLiveData.postValue(false) }
+    }
+
+    private fun sendAccidentUpdate(params:HashMap<String, Any>, onSaved:() -> Unit){
         request({ apiServiceRetrofit.requestAccidentUpdate(params) }, {
-            submitLiveData.postValue(false)
+            onSaved()
         },{ it: AppException ->
             editModeLiveData.postValue(1)
             errorLiveData.postValue(it.errorMsg)
@@ -80,8 +115,12 @@
     }
 
     fun saveDangerCache(params:HashMap<String, Any>){
+        sendDangerUpdate(params) { submitLiveData.postValue(false) }
+    }
+
+    private fun sendDangerUpdate(params:HashMap<String, Any>, onSaved:() -> Unit){
         request({ apiServiceRetrofit.requestDangerUpdate(params) }, {
-            submitLiveData.postValue(false)
+            onSaved()
         },{ it: AppException ->
             editModeLiveData.postValue(1)
             errorLiveData.postValue(it.errorMsg)
